A profile's match list draws every match of every tournament and of the friendlies at once. One long group therefore pushes all later groups far down the screen, and reaching an older tournament means scrolling past each row.

Groups with more than six matches should start with only their first five, followed by a row saying how many more there are and how many of those were won and lost. Tapping that row should show the rest in place, and tapping again should shorten the group and keep its header in view. Groups of six or fewer should look as they do now.

Today the loop over `groupProfileMatches(refs)` builds one `ArrayList<View>` per group. It puts a header in first, then runs `items.forEach` and adds a `matchLine` for every match, with no upper limit. The finished list goes through `glGroup` and straight into `into`. The height of a group therefore grows with its match count, and everything below it moves down by the same amount.

The friendlies are the group most likely to suffer. A tournament probably gives a player a bounded number of matches, whereas all friendly matches share one group that keeps growing as the player plays. If that group comes before a tournament, the tournament's header sits below every friendly ever returned in the list.

I want a long group to start short and to open where it stands. The alternative that the code suggests first is to cut the JSON array before grouping. That would be wrong, because a cut across the whole list could remove entire tournaments instead of shortening the long ones. The limit has to apply per group, after `group.matchIds` has been turned back into `items`.

A second alternative is to build all rows and set the surplus ones to `View.GONE`. It makes toggling trivial, but it still constructs every `matchLine` up front, and `glGroup` probably decorates its rows by position, so hidden rows could leave stray decoration behind. Rebuilding the group from a fresh list avoids both problems, since `glGroup` only ever receives the rows that are really shown.

Rebuilding needs a stable place in `into`. I put each group in a `FrameLayout` slot and give the slot the layout parameters that the group has now, including the 12dp top margin for every group except the first. `fillMatchGroup` then empties the slot and adds the newly built group to it. The indexes and margins of the other groups in `into` are never touched, so there is no need to search for a child and replace it.

The threshold needs some care. With a preview of five, a group of six would hide a single match behind a row that takes up about the same space as the match itself, which gains nothing. So `foldedMatches` only folds when `items.size > MATCH_GROUP_PREVIEW + 1`, which means from seven matches on. The smallest fold hides two matches, and "Show 1 more" never appears.

Take a friendly group of twelve matches. The present lines give `gx` thirteen views: the header and twelve match rows. The new lines give it seven views at first: the header, five match rows and the toggle. If the seven hidden matches hold four wins, two losses and one match whose `won` is null, the toggle reads "Show 7 more" with "4 won · 2 lost" beside it. After a tap the group has fourteen views, and the last one reads "Show less".

Now take a group of six matches. The present lines produce seven views, and so do the new ones, because `foldedMatches` returns an empty list and no toggle is added. A group whose `items` list is empty also keeps its present form, a header alone, with the tournament header still receiving null from `items.firstOrNull()`.

The win and loss counts are there because folding hides results that are visible today. They must follow the same rule as the rows, where a null or missing `won` means that no winner is known. `matchLine` holds that rule inline, so I move it into `matchWon` and use it in both places. An unknown result counts as neither a win nor a loss, and when no hidden match has a known result the summary is left out altogether.

Closing a group raises a scrolling problem. The "Show less" row sits at the bottom of the group, so when thirty rows collapse to five, the viewport would land on some unrelated group further down. Before the slot is rebuilt I ask for its top 56dp to be on screen, with the immediate flag set so that no animation competes with the relayout. The top of the slot does not move when the group shrinks, so requesting it from the old layout is safe. If there is no scrolling ancestor, the request has no effect.

The dates need attention too, because unfolding can happen long after the first render. I pass the same `now` into the rebuild instead of reading the clock again. Rows that appear later then measure their dates from the same moment as the rows in all other groups, which keeps the existing promise of one timestamp per render.

The toggle needs a ripple, a click listener with a light haptic, and a content description, and `tournamentHead` sets up exactly these for a header with an id. I move that setup into `makeRowTappable` and call it from both places, so the two kinds of row respond alike. The tournament header keeps its name as description and still calls `openTournament` with the same arguments. For the toggle, the description joins the title and the summary, so a screen reader announces the counts as well.

The open or closed state lives only in the arguments captured by the tap handler. If the screen calls `renderMatchGroups` again, long groups start folded once more. I accept that, because keeping the state would require a key per group and an owner outside this function, and the signature should stay as it is for its callers. The order of matches does not change either: the preview is simply the first five in the order that the grouping returns, which is probably the order that the profile wants on top.

A test should pin down the boundary first: six matches give no toggle, and seven give five rows and "Show 2 more". It should then tap the toggle, check that all seven rows appear in their original order followed by "Show less", and tap again to get back to five. A hidden set that mixes true, false and null values of `won` should confirm the summary text, and a set of only null values should confirm that the summary is absent. Folding from the bottom of a long group inside a scroll view is worth checking by hand on a device.

@@ -2,12 +2,14 @@
  * Builds grouped match lists. renderMatchGroups indexes the JSON matches by matchId, passes light
  * refs to groupProfileMatches, then turns each returned group back into objects and renders it.
  * Each group gets a header row (a fixed Friendly row or tournamentHead) and a matchLine row per
- * match, wrapped in glGroup. One timestamp is shared by every date in a render, and taps reach the
- * tournament and match screens through nav.
+ * match, wrapped in glGroup. A long group starts folded: it shows its first matches and a toggle
+ * row that builds the rest on tap. One timestamp is shared by every date in a render, also after
+ * unfolding, and taps reach the tournament and match screens through nav.
  */
 package com.zenvotor.app.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -23,9 +25,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** How many matches a folded group shows. */
+private const val MATCH_GROUP_PREVIEW = 5
+
 /**
  * Render a match list into one group per tournament (plus one for
- * friendlies): a header row followed by a line per match.
+ * friendlies): a header row followed by a line per match. Long groups
+ * start folded and open in place.
  */
 internal fun renderMatchGroups(
     ctx: Context, nav: Nav?, into: LinearLayout, list: JSONArray,
@@ -49,20 +55,41 @@
     val now = System.currentTimeMillis()
     groupProfileMatches(refs).forEachIndexed { idx, group ->
         val items = group.matchIds.mapNotNull { byId[it] }
-        val gx = ArrayList<View>()
-        if (group.friendly) {
-            gx.add(ctx.glRow(R.drawable.ic_people, 0xFF9B6BFF.toInt(),
-                "Friendly matches", "Challenges and friends"))
-        } else {
-            // The header takes its tournament from the group's first match; an empty group gives
-            // null, so the header says "Tournament".
-            gx.add(tournamentHead(ctx, nav, items.firstOrNull()?.optJSONObject("tournament"), mode, now, backTo))
-        }
-        items.forEach { gx.add(matchLine(ctx, nav, it, group.friendly, now, backTo)) }
+        // The slot keeps the group's place in the list while its content is rebuilt.
+        val slot = FrameLayout(ctx)
+        fillMatchGroup(ctx, nav, slot, items, group.friendly, mode, now, backTo, unfolded = false)
         // Every group except the first gets a 12dp gap above it.
-        into.addView(glGroup(ctx, gx),
+        into.addView(slot,
             LinearLayout.LayoutParams(-1, -2).apply { if (idx > 0) topMargin = ctx.dp(12) })
     }
+}
+
+/** Build one group into [slot], replacing what it held; a long group ends with a toggle row. */
+private fun fillMatchGroup(
+    ctx: Context, nav: Nav?, slot: FrameLayout, items: List<JSONObject>, friendly: Boolean,
+    mode: String, now: Long, backTo: String, unfolded: Boolean,
+) {
+    val gx = ArrayList<View>()
+    if (friendly) {
+        gx.add(ctx.glRow(R.drawable.ic_people, 0xFF9B6BFF.toInt(),
+            "Friendly matches", "Challenges and friends"))
+    } else {
+        // The header takes its tournament from the group's first match; an empty group gives
+        // null, so the header says "Tournament".
+        gx.add(tournamentHead(ctx, nav, items.firstOrNull()?.optJSONObject("tournament"), mode, now, backTo))
+    }
+    val folded = foldedMatches(items)
+    val shown = if (unfolded) items else items.dropLast(folded.size)
+    shown.forEach { gx.add(matchLine(ctx, nav, it, friendly, now, backTo)) }
+    if (folded.isNotEmpty()) {
+        gx.add(matchFoldRow(ctx, folded, unfolded) {
+            // The toggle sits at the bottom, so folding first scrolls back to the group's header.
+            if (unfolded) slot.requestRectangleOnScreen(Rect(0, 0, slot.width, ctx.dp(56)), true)
+            fillMatchGroup(ctx, nav, slot, items, friendly, mode, now, backTo, !unfolded)
+        })
+    }
+    slot.removeAllViews()
+    slot.addView(glGroup(ctx, gx), FrameLayout.LayoutParams(-1, -2))
 }
 
 /** Group header with tournament context; the row opens the tournament when it has an id. */
@@ -100,11 +127,7 @@
     // Only a header with a tournament id gets a chevron, a ripple and a tap action.
     if (tid != null) {
         r.addView(glChevron(ctx), LinearLayout.LayoutParams(ctx.dp(16), ctx.dp(16)))
-        r.background = rectRipple(ctx, 0f, null)
-        r.isClickable = true
-        r.contentDescription = name
-        r.setOnClickListener {
-            uiHaptic(r, Haptic.LIGHT)
+        makeRowTappable(ctx, r, name) {
             openTournament(ctx, nav, tid, name, t?.str("status"), mode, backTo)
         }
     }
@@ -119,8 +142,7 @@
     val me = m.optJSONObject("me"); val opp = m.optJSONObject("opponent")
     val myName = me?.str("displayName") ?: "—"
     val oppName = opp?.str("displayName") ?: "Private player"
-    // A null or missing "won" gives null, meaning no winner is marked.
-    val won = if (m.isNull("won")) null else m.optBoolean("won")
+    val won = matchWon(m)
     val date = profileDate(parseIso(m.str("completedAt")), now)
     // Tournament rows keep only the result mark. If neither part is present, note is null, not an
     // empty string.
@@ -154,6 +176,52 @@
     )
 }
 
+/** Whether the player won; a null or missing "won" gives null, meaning no winner is known. */
+private fun matchWon(m: JSONObject): Boolean? = if (m.isNull("won")) null else m.optBoolean("won")
+
+/**
+ * The matches a folded group leaves out. A single surplus match is not folded, because the toggle
+ * row would take the space that the match needs.
+ */
+private fun foldedMatches(items: List<JSONObject>): List<JSONObject> =
+    if (items.size > MATCH_GROUP_PREVIEW + 1) items.drop(MATCH_GROUP_PREVIEW) else emptyList()
+
+/** Last row of a long group: opens the [folded] matches with their results summed up, or closes them. */
+private fun matchFoldRow(ctx: Context, folded: List<JSONObject>, unfolded: Boolean, onTap: () -> Unit): View {
+    val title = if (unfolded) "Show less" else "Show ${folded.size} more"
+    // Matches without a known result count as neither; with no known result there is no note.
+    val won = folded.count { matchWon(it) == true }
+    val lost = folded.count { matchWon(it) == false }
+    val note = listOfNotNull("$won won".takeIf { won > 0 }, "$lost lost".takeIf { lost > 0 })
+        .joinToString(" · ").ifEmpty { null }.takeIf { !unfolded }
+    val r = row(ctx, 0, ctx.dp(12)).also {
+        it.gravity = Gravity.CENTER_VERTICAL
+        it.minimumHeight = ctx.dp(48)
+        it.setPadding(ctx.dp(14), ctx.dp(8), ctx.dp(14), ctx.dp(8))
+    }
+    r.addView(ctx.label(title, 14f, 0xFFF2F5F9.toInt()).apply { typeface = Fonts.semibold },
+        LinearLayout.LayoutParams(0, -2, 1f))
+    if (note != null) {
+        r.addView(ctx.label(note, 12.5f, 0x52FFFFFF), LinearLayout.LayoutParams(-2, -2))
+    }
+    // The chevron is turned to point down when the row opens the group and up when it closes it.
+    r.addView(glChevron(ctx).apply { rotation = if (unfolded) -90f else 90f },
+        LinearLayout.LayoutParams(ctx.dp(16), ctx.dp(16)))
+    makeRowTappable(ctx, r, listOfNotNull(title, note).joinToString(", "), onTap)
+    return r
+}
+
+/** Give [r] a ripple, a tap action with a light haptic, and [desc] as its content description. */
+private fun makeRowTappable(ctx: Context, r: LinearLayout, desc: String, onTap: () -> Unit) {
+    r.background = rectRipple(ctx, 0f, null)
+    r.isClickable = true
+    r.contentDescription = desc
+    r.setOnClickListener {
+        uiHaptic(r, Haptic.LIGHT)
+        onTap()
+    }
+}
+
 /**
  * The status mark of an event: a rounded tile tinted by [status] (live green, upcoming violet,
  * finished grey) holding a dot of [idleDp]; a venue mark shows the venue's initial in [venueTone].
